Today a request can only be forwarded by a server interceptor's ForwardRequest. Code that dispatches the request, such as the ORB deciding that another object should serve it, has no way to redirect the client. It should be able to name a forward target and answer with a LOCATION_FORWARD reply like an interceptor's.

The forward target lives in the private field `forward`. Only the ForwardRequest catch in `runInterceptors` sets it, by converting `e.forward` with the ORB's `objectToIOR`. `getForward` exposes it, and `createLocationForward` calls `reply(ReplyMessage.LOCATION_FORWARD, null)`. `reply` passes `forward` to the response only for that status. So the machinery for a LOCATION_FORWARD reply is complete, but its input can come from exactly one place. Exceptions are different: `setException` lets a caller mark a request failed, and forwards have no such entry point.

I want a public `setForward` that takes an `org.omg.CORBA.Object`, the same kind of value a ForwardRequest carries. It converts the object with `getConnection().getORB().objectToIOR`, just as `runInterceptors` does. Taking an IOR directly would make callers do that conversion themselves. Taking an object keeps both ways of forwarding identical. A null target clears the field, so a dispatcher can cancel a forward it set, or one an interceptor set. I leave the catch in `runInterceptors` alone, so interceptor behaviour does not shift at all.

Edge cases follow from `reply`. Because `forward` is used only when the status is `LOCATION_FORWARD`, setting it does not change what `createReply`, `createExceptionReply` or `createSystemExceptionResponse` write. The ORB checks `hasException` before `getForward`, so a request that failed in its interceptors still gets its exception reply even if a forward is set. Calling `createLocationForward` with no forward set behaves as it does today. The doc comments on `getForward` and `createLocationForward` now mention only interceptors, so they need rewording to cover both sources.

A test should pin down three things. After `setForward(obj)`, `getForward` returns the IOR `objectToIOR(obj)` yields, and `createLocationForward` carries it. After `setForward(null)`, `getForward` is null again. Today a dispatcher holding a target object for a request with no interceptors sees `getForward()` as null and has no way to change that. With the change, `setForward(target)` makes `getForward()` return that target's IOR, and `createLocationForward()` sends it after the header.

@@ -88,9 +88,17 @@
         exception = ex;
     }
 
-    /** The IOR a server interceptor forwarded the request to, or null. */
+    /** The IOR the request is forwarded to, by a server interceptor or by setForward, or null. */
     public IOR getForward() {
         return forward;
+    }
+
+    /**
+     * Forwards the request to the target, as a server interceptor's ForwardRequest does, so
+     * that createLocationForward sends the client there; a null target cancels the forward.
+     */
+    public void setForward(final org.omg.CORBA.Object target) {
+        forward = target == null ? null : getConnection().getORB().objectToIOR(target);
     }
 
     /**
@@ -131,7 +139,10 @@
         return reply(ReplyMessage.NO_EXCEPTION, null);
     }
 
-    /** A LOCATION_FORWARD reply to the IOR a server interceptor forwarded the request to. */
+    /**
+     * A LOCATION_FORWARD reply to the IOR the request is forwarded to, by a server interceptor
+     * or by setForward.
+     */
     public OutputStream createLocationForward() {
         return reply(ReplyMessage.LOCATION_FORWARD, null);
     }
